When many viewers join a live room at once, every arrival waits its turn behind a five-second banner, so names soon appear long after the people came in. A screen should be able to limit how many arrivals wait. Past that limit the oldest should give way, sparing viewers who have an entrance effect for as long as possible. Screens that set no limit must behave as today.

While `animating` is set, `show` offers each incoming message to `pendingMessages` and returns, without looking at how many are already there. The comment on the flag says it covers the whole five-second cycle, so the queue empties at one message per five seconds at best. If twelve viewers arrive during one banner, the twelfth waits for the rest of that banner plus eleven full cycles, which is over 55 seconds. By then "来了" is stale news, and a steady stream of arrivals only makes the delay grow.

The remedy is a limit on waiting messages that the owner of the banner can choose. Giving the queue itself a capacity is tempting, but then `offer` would refuse the newest arrival and keep the stale ones, which is the wrong way round. Shortening the animation under load would change how every banner looks. So I keep the queue as it is and trim it after each `offer`, starting from the oldest end.

Age alone is not quite the right measure. `show` already treats a message with an entry under "2" in `specialEffectMap` differently, because that entry brings its own background and text color. Those arrivals are probably the ones a room most wants to see, so trimming looks first for the oldest message without such an entry and takes the oldest of all only when every waiting message has one. The test for the entry is then needed in two places, so I move it into `hasEffect` and let `show` use it too, with the same condition as now.

Take a limit of 3 with A plain, B with an effect and C plain already waiting, and let plain D arrive. Today all four wait. With the limit, A is dropped and B, C, D remain in that order. If the three waiting messages all have effects and D is plain, D itself is dropped, which follows from the same rule. A limit of 0 means nothing waits and only arrivals that find the banner idle are shown. A negative value has to be treated as 0, since a size can never fall below it and the trimming loop would not end. Lowering the limit while messages wait should take effect at once, so the setter trims as well.

The live room layout builds the banner from just its text view and calls `show`; with the limit starting at `Integer.MAX_VALUE`, it keeps the unlimited queue until it asks for something else. Tests should pin down that default, the A to D case including the remaining order, the case where every waiting message has an effect, and limits of 0 and -1. Trimming assumes the queue is drained on the same thread that calls `show`, which is probably so as both serve a view, but is worth checking.

@@ -39,17 +39,49 @@
      */
     boolean animating = false;
 
+    /**
+     * How many messages may wait at once. Unlimited unless setMaxPending is called.
+     */
+    private int maxPending = Integer.MAX_VALUE;
+
     public LiveEnterBanner(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Limits the waiting messages. Beyond the limit the oldest one without an effect entry is
+     * dropped, or the oldest of all when every one has an effect. Zero or less keeps none waiting.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (pendingMessages.size() > maxPending) {
+            LiveEnterMsg dropped = pendingMessages.peek();
+            for (LiveEnterMsg waiting : pendingMessages) {
+                if (!hasEffect(waiting)) {
+                    dropped = waiting;
+                    break;
+                }
+            }
+            pendingMessages.remove(dropped);
+        }
+    }
+
+    private static boolean hasEffect(LiveEnterMsg enterMsg) {
+        return enterMsg.specialEffectMap != null && enterMsg.specialEffectMap.get("2") != null;
     }
 
     public void show(LiveEnterMsg enterMsg) {
         if (enterMsg == null) return;
         if (animating) {
             pendingMessages.offer(enterMsg);
+            trimPending();
             return;
         }
-        if (enterMsg.specialEffectMap != null && enterMsg.specialEffectMap.get("2") != null) {
+        if (hasEffect(enterMsg)) {
             SpecialEffectEntity effect = enterMsg.specialEffectMap.get("2");
             if (StringUtils2.isEmpty(effect.androidURL)) {
                 textView.setBackgroundResource(R.drawable.live_system_viewer_coming_bg);
